The test host can put the phone on the device's Wi-Fi network, but it cannot take it off again. The app talks straight to the stand-in over loopback, so its connection stays up whatever the shadowed network state says. Tests cannot check how the app behaves when the phone leaves the network, or when the link breaks under an open connection, or whether it reconnects afterwards. I want the host to be able to take the phone off the device's Wi-Fi and drop its open connections, and to break the link while the phone stays joined. Tests also need a way to see how many connections the app holds open. Existing tests must keep working unchanged.

Today `startStandIn` launches the stand-in process once, reads the port it prints, and sets `device.address` to `127.0.0.1:` plus that port. `joinDeviceWifi` sets the Wi-Fi and connectivity shadows so the app believes it is on the 10.10.100.x network. Those two things are independent. The shadows only answer the app's "am I on the device's Wi-Fi" checks. The actual bytes go over a real loopback socket that no network state can touch. So a test can change the shadowed state all it likes and the app's socket to the stand-in still carries data. That is why nothing in the host can stand for a Wi-Fi outage.

To make the network real enough to fail, the host has to sit between the app and the stand-in. I will start a small relay once, next to the stand-in. It is a `ServerSocket` bound to 127.0.0.1 on a free port, and `device.address` will point at it instead of the stand-in. For each connection the app makes, the relay opens its own socket to the stand-in's `port` and copies bytes both ways. The relay holds both sockets of every link, so the host can close them whenever a test says the network is gone. The relay also decides whether new connections are let through at all.

I considered asking the stand-in to drop its clients. That would need a new frame type in its protocol, and I do not want to change a protocol the stand-in and the app share. Another option is to leave the address alone and only flip the shadows. That gives exactly the false picture I described above. A relay in the host process keeps the stand-in untouched and keeps all control in the test JVM.

The bridging reuses `pump`. That method already copies an input stream to an output stream on a daemon thread, and `bridgeBluetooth` uses it for the RFCOMM side. A TCP bridge needs one more thing: when either direction ends, both sockets must close. Otherwise the app would keep a half-dead socket after the stand-in hung up, or the reverse. I will give `pump` an overload that runs a callback once its copy loop ends, whether by end of stream or by an IOException. The two-argument form will delegate with an empty callback, so the Bluetooth bridge behaves exactly as before.

The links live in a list of socket pairs. That same list is the lock for a `wifiUp` flag. Admission and outage take the same lock. The accept thread checks the flag, opens the stand-in socket and records the pair all while holding it. Leaving Wi-Fi clears the flag under the lock before it closes anything. So no connection can slip in between "the phone left" and "the links were cut". Closing a link removes the pair from the list and closes both sockets. Closing a socket twice is harmless, so both pump threads can call the same close routine.

Per-connection failures must not kill the relay. If the stand-in refuses the inner connection, or a link is cut between being recorded and its pumps starting, the resulting IOException is caught for that connection alone. The link is closed and the loop goes on accepting. Only a failure of `accept` itself ends the accept thread. That happens when the server socket is gone, which only occurs at JVM exit.

There are three new public operations. Leaving the device's Wi-Fi takes a context, like `joinDeviceWifi`, and is its mirror. It clears the flag and breaks every open link. It then sets a fresh `ShadowWifiInfo.newInstance()` as the connection info, which carries no 10.10.100.x address. Finally it sets a DISCONNECTED `ShadowNetworkInfo` for `TYPE_WIFI`, built with the same factory `joinDeviceWifi` already uses. Breaking the links without leaving covers a device that drops its side while the phone stays joined; the app sees its socket closed and may reconnect at once. A count of open links lets a test wait for a reconnection, for example with `idleUntil(() -> openWifiLinks() > 0, ...)`.

`joinDeviceWifi` will also set the flag back to true, so joining again lets connections through. Its comment will say so.

The default of `wifiUp` matters for compatibility, and it has to be true. `syncedControlScreen` builds the activity before it calls `joinDeviceWifi`. A test that starts the stand-in and never touches Wi-Fi must see the same behaviour as today. If the flag started false, any connection the app opens before the join would be closed, and that would change existing tests. With true as the default, the relay is invisible until a test deliberately takes the phone off the network.

The value `startStandIn` returns stays the stand-in's own port. `query`, `write` and the Bluetooth bridge all connect to that `port` directly. That is right: they are the host's own access to the device, or the radio's, not the phone's Wi-Fi. For example, a test that calls `startStandIn` and then `write(0, 9, 5, ...)` keeps writing straight to the stand-in, and its block is stored even while the phone is off the network. I will note on `query` that it goes around the phone's Wi-Fi, so nobody expects an outage to block it. The only visible difference for callers is the port in `device.address`, which now names the relay. Since the app reaches the stand-in through it byte for byte, the app cannot tell.

Here is a concrete case. Suppose the stand-in printed port 40123 and the relay got 40200. Today `device.address` is `127.0.0.1:40123`. After a test flips the Wi-Fi shadows to disconnected, the app's open socket to 40123 still answers its 0xA2 requests. Under the new scheme `device.address` is `127.0.0.1:40200` and the app's socket is one end of a link. Leaving the Wi-Fi closes that socket, so the app's next read returns end of stream and `openWifiLinks()` drops to 0. If the app tries to connect again while off, the relay accepts and closes the socket immediately, and the count stays 0. After `joinDeviceWifi`, the next connection gets a fresh socket to 40123, the count becomes 1, and the app can sync again.

There are a few edge cases. Closing a pair removes it from the list before closing the sockets. So a link cut by the outage and then ended again by its own pump thread is removed once and closed harmlessly twice. `breakWifiLinks` copies the list under the lock and closes outside it, because each close takes the lock to remove itself. The relay binds to 127.0.0.1 explicitly, so it never listens beyond loopback. It is started inside the `standIn == null` block, once per JVM, at the end of that block after `port` is known.

Tests built on this should cover a few behaviours. After the phone leaves the Wi-Fi, the control screen should lose its link and a reconnection attempt should fail. After it joins again, `openWifiLinks()` should rise above 0 and `synced` should come back. Breaking the links while the phone stays joined should lead the app to reconnect on its own. Those belong in the screen tests; this helper only has to make them possible without changing anything the current tests see.

@@ -27,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +48,23 @@
 
 /**
  * The host's part for the app under Robolectric: the device stand-in process, the phone's Wi-Fi
- * network, and time passing on the main looper while the app's worker threads run.
+ * network, and time passing on the main looper while the app's worker threads run. The app's
+ * connections to the device pass through the host, so the Wi-Fi network can break them.
  */
 public class DeviceHost {
     private static Process standIn;
     private static int port;
-
-    /** Starts stubs/DeviceStandIn.java once per JVM and points the app's device address at it. */
+    /** The phone's side of the Wi-Fi link: the app connects here and the host carries the bytes
+     *  to the stand-in, so that the link can break as a real network's does. */
+    private static ServerSocket relay;
+    private static int relayPort;
+    /** The open links, each the app's socket and the host's socket to the stand-in; also guards
+     *  wifiUp. */
+    private static final List<Socket[]> links = new ArrayList<>();
+    private static boolean wifiUp = true;
+
+    /** Starts stubs/DeviceStandIn.java once per JVM and points the app's device address at it,
+     *  through the phone's Wi-Fi link; returns the stand-in's own port. */
     public static synchronized int startStandIn() throws IOException {
         if (standIn == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -70,13 +82,65 @@
             drain.setDaemon(true);
             drain.start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        }
-        System.setProperty("device.address", "127.0.0.1:" + port);
+            startRelay();
+        }
+        System.setProperty("device.address", "127.0.0.1:" + relayPort);
         return port;
     }
 
+    /** Accepts the app's connections to the device and carries each to a connection of its own
+     *  with the stand-in while the phone is on the device's Wi-Fi; off it, the app's connections
+     *  are closed as soon as they are made. */
+    private static void startRelay() throws IOException {
+        relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        relayPort = relay.getLocalPort();
+        Thread accept = new Thread(() -> {
+            while (true) {
+                Socket phone;
+                try {
+                    phone = relay.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                Socket[] link = { phone, null };
+                try {
+                    synchronized (links) {
+                        if (!wifiUp) {
+                            phone.close();
+                            continue;
+                        }
+                        link[1] = new Socket("127.0.0.1", port);
+                        links.add(link);
+                    }
+                    Runnable end = () -> close(link);
+                    pump(link[0].getInputStream(), link[1].getOutputStream(), end);
+                    pump(link[1].getInputStream(), link[0].getOutputStream(), end);
+                } catch (IOException e) {
+                    close(link);
+                }
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+    }
+
+    /** Ends a link: it leaves the open links and both its sockets close. */
+    private static void close(Socket[] link) {
+        synchronized (links) {
+            links.remove(link);
+        }
+        for (Socket s : link) {
+            try {
+                if (s != null)
+                    s.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /** Puts the phone on the device's Wi-Fi network (10.10.100.x), as the app checks, for the
-     *  services that the given context hands out. */
+     *  services that the given context hands out, and lets the app's connections through to the
+     *  stand-in again. */
     public static void joinDeviceWifi(Context context) throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("10.10.100.100"));
@@ -84,6 +148,42 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        synchronized (links) {
+            wifiUp = true;
+        }
+    }
+
+    /** Takes the phone off the device's Wi-Fi network for the services that the given context
+     *  hands out: the network reads disconnected, the app's open connections to the device break,
+     *  and new ones are closed as soon as they are made until the phone joins again. */
+    public static void leaveDeviceWifi(Context context) {
+        synchronized (links) {
+            wifiUp = false;
+        }
+        breakWifiLinks();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
+                ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The Wi-Fi link breaks under the app's open connections to the device while the phone stays
+     *  on the network: the app sees them closed and may connect again. */
+    public static void breakWifiLinks() {
+        List<Socket[]> open;
+        synchronized (links) {
+            open = new ArrayList<>(links);
+        }
+        for (Socket[] link : open)
+            close(link);
+    }
+
+    /** How many of the app's connections to the device are open now. */
+    public static int openWifiLinks() {
+        synchronized (links) {
+            return links.size();
+        }
     }
 
     /** A control screen as the welcome screen starts it, on the device's Wi-Fi network, once it
@@ -135,7 +235,8 @@
         }
     }
 
-    /** Reads a block the stand-in keeps, by asking it over its own protocol. */
+    /** Reads a block the stand-in keeps, by asking it over its own protocol, directly and not
+     *  over the phone's Wi-Fi. */
     public static byte[] query(int user, int dataType, int channel) throws IOException {
         return exchange(0xA2, user, dataType, channel, new byte[0]);
     }
@@ -256,6 +357,12 @@
     }
 
     private static void pump(InputStream in, OutputStream out) {
+        pump(in, out, () -> {
+        });
+    }
+
+    /** Copies in to out on a thread of its own until in ends or fails, then runs end. */
+    private static void pump(InputStream in, OutputStream out, Runnable end) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[1024];
             try {
@@ -266,6 +373,7 @@
                 }
             } catch (IOException e) {
             }
+            end.run();
         });
         t.setDaemon(true);
         t.start();
